The level-selection assets can be loaded but never released. Once queue and assignAssets have run, the atlas and both sounds stay in the shared AssetManager for the rest of the session. The object also cannot load them a second time, because its flags never reset. Leaving the level screen should be able to give back this class's claim on the atlas and sounds and clear the exposed regions and sounds, so nothing stale is used. Sounds that other asset groups still need must keep working, and a later visit must be able to load everything again.

Today queue checks the queued flag, sets atlasPath to the level atlas, asks the manager to load the atlas and the two sounds, and blocks in finishLoading. assignAssets then reads the atlas, filters its pages, looks up seven regions and the two sounds, and sets loaded to true. After that, nothing can undo either step. Both flags only ever become true. The header comment says as much with "once per instance". No method tells the manager that this object no longer needs the three paths. So the atlas texture stays in GPU memory for as long as the manager lives, even when the level screen is long gone.

What I want is a way to release what queue requested, clear the public fields, and reset the flags. After that, queue and assignAssets should work again exactly as they do on a fresh instance. The file's own comment already points at the hard part. The two sounds are shared. invalidmove.ogg is also loaded by GameScreenAssets and OpeningAssets, and dialognonetwork.ogg by GameScreenAssets. The libGDX AssetManager counts a reference each time load is called for a path, and unload only disposes the asset when that count drops to zero. So calling unload once per path that this class loaded is correct. It gives back exactly our own reference, and the other groups keep theirs. I will add a short remark to the queue comment saying the manager counts each request, since the release logic rests on that.

The three path strings currently appear as literals in queue, and the sound paths appear again in assignAssets. A release method would need them a third time. I will lift them into private static final constants and use those in queue, in the two sound lookups and in the release. The atlas lookup in assignAssets keeps reading atlasPath, as its comment says. I still set atlasPath from the constant inside queue. Releasing sets it back to null, so that calling assignAssets after a release behaves just as calling it before the first queue does.

I considered making queue non-blocking and letting update drive the loading, since update exists and is otherwise pointless while queue calls finishLoading. That would change what GameAssets gets from level.queue() today, though. It probably calls assignAssets right after and expects the files to be ready. Releasing is additive and leaves the existing call order intact.

The release is the new public method unload. It only talks to the manager when queued is true, because only then did this object add references. Each path goes through a small helper that checks assetManager.isLoaded before calling unload. That way, if some other owner has already forced the asset out, the helper skips it instead of throwing. It then nulls atlasPath and clears queued. Outside that branch it always clears loaded and sets all seven regions and both sounds to null. The regions point into the atlas texture, which may now be disposed, and handing out dead regions would be worse than handing out null.

For edge cases, calling unload twice is harmless. The second call finds queued false, skips the manager, and just nulls fields that are already null. Calling unload after queue but before assignAssets still releases the three references, because queued is what matters. Calling queue again after unload passes the queued check and loads again, and assignAssets refills the fields because loaded is false again. Nothing else in the file has to change. update and the constructor stay as they are.

Take an example where this group and OpeningAssets have both loaded invalidmove.ogg, and we call queue, assignAssets, then unload. Before the change there is no unload, so home keeps its region, levels/levelspack.atlas keeps a reference count of one, and the texture stays resident. After the change, unload drops the atlas count to zero so the manager disposes it, and isLoaded on the atlas path returns false. invalidmove.ogg drops from two references to one and stays loaded for OpeningAssets. home and invalidMoveSound both read null. A following queue and assignAssets produce a non-null home again.

A test should pin down a few things. After queue, assignAssets and unload, the atlas path is no longer loaded and every public field is null. A sound loaded once more by another owner must survive our unload. A second unload must not throw. A second queue followed by assignAssets must fill the fields again.

The header comment has to change with the new behaviour. "once per instance" is no longer true. It becomes once per load, plus a sentence describing what unload does.

@@ -2,7 +2,8 @@
  * Loads the level-selection atlas and two sounds through the shared AssetManager and exposes them
  * as public fields. queue sets atlasPath, requests the files once and blocks until they are
  * loaded. assignAssets, which needs that path, then filters the atlas pages linearly and fills the
- * fields, once per instance.
+ * fields, once per load. unload gives back this instance's hold on the files, clears the fields and
+ * lets queue and assignAssets run again.
  */
 package com.prilelio.games.puzzles.shapejoin.assets;
 
@@ -13,6 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class LevelAssets {
+
+    private static final String ATLAS_PATH = "levels/levelspack.atlas";
+    private static final String INVALID_MOVE_SOUND_PATH = "sounds/invalidmove.ogg";
+    private static final String DIALOG_NO_NETWORK_SOUND_PATH = "sounds/dialognonetwork.ogg";
 
     private AssetManager assetManager;
     private String atlasPath;
@@ -30,12 +35,13 @@
 
     public void queue() {
         if (!queued) {
-            atlasPath = "levels/levelspack.atlas";
+            atlasPath = ATLAS_PATH;
             assetManager.load(atlasPath, TextureAtlas.class);
             // Both sounds are also loaded by GameScreenAssets, and invalidmove.ogg is also loaded
-            // by OpeningAssets. The shared manager keeps one instance per path.
-            assetManager.load("sounds/invalidmove.ogg", Sound.class);
-            assetManager.load("sounds/dialognonetwork.ogg", Sound.class);
+            // by OpeningAssets. The shared manager keeps one instance per path and counts each
+            // request, so unload below only gives back this instance's share.
+            assetManager.load(INVALID_MOVE_SOUND_PATH, Sound.class);
+            assetManager.load(DIALOG_NO_NETWORK_SOUND_PATH, Sound.class);
             assetManager.finishLoading();
             queued = true;
         }
@@ -47,6 +53,34 @@
 
     public boolean update() {
         return assetManager.update();
+    }
+
+    public void unload() {
+        if (queued) {
+            // Each path drops one reference; the shared sounds stay loaded while GameScreenAssets
+            // or OpeningAssets still hold them.
+            unloadIfLoaded(atlasPath);
+            unloadIfLoaded(INVALID_MOVE_SOUND_PATH);
+            unloadIfLoaded(DIALOG_NO_NETWORK_SOUND_PATH);
+            atlasPath = null;
+            queued = false;
+        }
+        loaded = false;
+        home = null;
+        levelNext = null;
+        levelNext2 = null;
+        levelPrev = null;
+        levelPrev2 = null;
+        locked = null;
+        unlocked = null;
+        invalidMoveSound = null;
+        dialogNoNetworkSound = null;
+    }
+
+    private void unloadIfLoaded(String path) {
+        if (assetManager.isLoaded(path)) {
+            assetManager.unload(path);
+        }
     }
 
     public void assignAssets() {
@@ -66,8 +100,8 @@
                 locked = atlas.findRegion("locked");
                 unlocked = atlas.findRegion("unlocked");
 
-                invalidMoveSound = assetManager.get("sounds/invalidmove.ogg", Sound.class);
-                dialogNoNetworkSound = assetManager.get("sounds/dialognonetwork.ogg", Sound.class);
+                invalidMoveSound = assetManager.get(INVALID_MOVE_SOUND_PATH, Sound.class);
+                dialogNoNetworkSound = assetManager.get(DIALOG_NO_NETWORK_SOUND_PATH, Sound.class);
                 // Set only after all lookups succeed, so repeated calls skip the fill; if the
                 // atlas is null the flag stays false and a later call retries.
                 loaded = true;
